When an electrical-info record holds one numeric value that does not parse, the resulting object loses its name, mRID, description, alias, local name and path name, although nothing is wrong with those texts. The object then ends up in the model with its identity missing. The identifying texts should survive any bad number in the same record. Phase and wire counts with spaces around them, such as " 3", should also be accepted, as the real-valued fields already accept them. A count such as "3.0" stays an error, and a bad number may still leave later numeric values unset.

All properties of a record are read inside a single try, one after another. The numeric ones come first, from `electricalinfo.r` down to `electricalinfo.wirecount`, and the six `identifiedobject` texts come last. The first value that fails to convert throws, control jumps to the catch, and everything further down is never read. The comment above the try says so outright: with r = "abc", r0 through pathName are left unset.

That order costs the most important fields. A wrong resistance makes one quantity unusable, but a missing name and mRID makes the whole object hard to identify. The file's opening comment says the object is registered even when a conversion failed, so this is not a record that gets dropped. It goes into the container under its resource id with its texts blank, and a reader of the model would probably take that as a record that never had a name.

The counts make this failure easier to trigger than it should be. `new Double(" 0.5")` ignores surrounding whitespace, so a padded resistance or frequency converts without trouble. `new Integer(" 3")` does not, and throws NumberFormatException. The blank check on each property trims only for the comparison and passes the raw string on to the conversion. A space that is harmless in one field therefore aborts the record in another, and since the counts sit directly before the texts, it is exactly the texts that go missing.

The simplest cure for the first part is to read the texts before any number. Copying a string involves no conversion, so nothing a malformed number does can reach those fields any more. I keep them inside the same try, so that anything unexpected thrown while reading them is still caught and logged as it is today. For the counts I trim the property before parsing it as an int, which brings them in line with how the real values already behave.

The alternative is to give every property its own try, so that a bad r would no longer cost x or b either. That is a larger change in behaviour: one record could produce several log entries, and an object could carry impedances from both sides of a bad one. The present rule, that electrical values stop at the first bad one, is at least simple and documented, so I leave it alone and protect only what has no reason to depend on it.

Take a record with r = "abc", x = "0.4" and name "Feeder 7". Today the first conversion throws, so x and the name both stay unset. Afterwards the name is stored first, then r throws, and x is still unset. Now take phase count " 3", wire count "4" and the same name. Today the phase count throws, and both counts and the name are lost. Afterwards the object has 3 phases, 4 wires and its name, and nothing is logged for those fields.

I do not want to loosen the counts any further. "3.0" and "abc" must still throw, because rounding or truncating a count would hide a faulty source file. The texts keep their exact content, including any spaces around them, since only the counts are trimmed. One small side effect is that a padded bad count such as " 3.0 " now appears trimmed in the logged exception text. The comments on the try, on integer parsing and at the top of the file describe the old order or the old rejection of spaces, so they have to be brought up to date as well.

A test should build a record with an unparsable r and check that all six texts are set while r and r0 are not. A second should pass padded values for both counts and expect the plain integers. A third should pass "3.0" as the phase count and check that neither count is set but the name is.

@@ -1,10 +1,10 @@
 /*
  * Builds an electrical-info model object from one RDF record. It creates the object through the
- * assets factory and stamps it with the resource id. It then converts each non-blank property into
- * a resistance, reactance, conductance, susceptance, voltage, apparent power, current, frequency
- * or integer count, and copies the identified-object texts unchanged. There are no references to
- * resolve, so after the attribute pass it only registers the object in the container and returns
- * it, even when a conversion failed.
+ * assets factory and stamps it with the resource id. It first copies the identified-object texts
+ * unchanged, then converts each non-blank electrical property into a resistance, reactance,
+ * conductance, susceptance, voltage, apparent power, current, frequency or integer count. There
+ * are no references to resolve, so after the attribute pass it only registers the object in the
+ * container and returns it, even when a conversion failed.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -44,10 +44,25 @@
 		electricalInfo.setRdfId(rdfRecord.resourceId);
 		electricalInfo.setDataObject(false);
 		// One try covers every conversion. An unparsable value such as r = "abc" throws
-		// NumberFormatException, and r0 through pathName are left unset.
+		// NumberFormatException, and r0 through wireCount are left unset. The texts are stored by
+		// then.
 		try {
 			String property;
 			//attributes
+			// The identified-object fields are plain text, stored untrimmed. They come before the
+			// numbers, so a bad number cannot cost the object its name or mRID.
+			if((property = rdfRecord.getProperty("identifiedobject.name")) != null && !property.trim().equals(""))
+				electricalInfo.setName(property);
+			if((property = rdfRecord.getProperty("identifiedobject.mrid")) != null && !property.trim().equals(""))
+				electricalInfo.setMRID(property);
+			if((property = rdfRecord.getProperty("identifiedobject.description")) != null && !property.trim().equals(""))
+				electricalInfo.setDescription(property);
+			if((property = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !property.trim().equals(""))
+				electricalInfo.setAliasName(property);
+			if((property = rdfRecord.getProperty("identifiedobject.localname")) != null && !property.trim().equals(""))
+				electricalInfo.setLocalName(property);
+			if((property = rdfRecord.getProperty("identifiedobject.pathname")) != null && !property.trim().equals(""))
+				electricalInfo.setPathName(property);
 			if((property = rdfRecord.getProperty("electricalinfo.r")) != null && !property.trim().equals(""))
 				electricalInfo.setR(new Resistance(new Double(property)));
 			// The zero-sequence value is read from its own key. If r0 is absent it keeps the model
@@ -79,25 +94,13 @@
 				electricalInfo.setBil(new Voltage(new Double(property)));
 			if((property = rdfRecord.getProperty("electricalinfo.frequency")) != null && !property.trim().equals(""))
 				electricalInfo.setFrequency(new Frequency(new Double(property)));
-			// Integer parsing rejects decimals and surrounding spaces. "3" sets 3 phases, while
-			// "3.0" or " 3" throws and stops the remaining fields.
+			// Double parsing ignores surrounding spaces but integer parsing does not, so the counts
+			// are trimmed first. "3" and " 3" both set 3 phases, while "3.0" throws and stops the
+			// remaining fields.
 			if((property = rdfRecord.getProperty("electricalinfo.phasecount")) != null && !property.trim().equals(""))
-				electricalInfo.setPhaseCount((new Integer(new Integer(property).intValue())).intValue());
+				electricalInfo.setPhaseCount(Integer.parseInt(property.trim()));
 			if((property = rdfRecord.getProperty("electricalinfo.wirecount")) != null && !property.trim().equals(""))
-				electricalInfo.setWireCount((new Integer(new Integer(property).intValue())).intValue());
-			// The identified-object fields are plain text, stored untrimmed.
-			if((property = rdfRecord.getProperty("identifiedobject.name")) != null && !property.trim().equals(""))
-				electricalInfo.setName(property);
-			if((property = rdfRecord.getProperty("identifiedobject.mrid")) != null && !property.trim().equals(""))
-				electricalInfo.setMRID(property);
-			if((property = rdfRecord.getProperty("identifiedobject.description")) != null && !property.trim().equals(""))
-				electricalInfo.setDescription(property);
-			if((property = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !property.trim().equals(""))
-				electricalInfo.setAliasName(property);
-			if((property = rdfRecord.getProperty("identifiedobject.localname")) != null && !property.trim().equals(""))
-				electricalInfo.setLocalName(property);
-			if((property = rdfRecord.getProperty("identifiedobject.pathname")) != null && !property.trim().equals(""))
-				electricalInfo.setPathName(property);
+				electricalInfo.setWireCount(Integer.parseInt(property.trim()));
 		} catch (Exception e) {
 			// Logs at severe level with the resource id and the exception text, and rethrows
 			// nothing.
